When both teams have taken their five regular penalties and the score is still level, the shoot-out list gives no hint of who kicks next. The row for a sudden-death round only turns up once one of its kicks has been taken, so no kick glows between rounds, just when the tension is highest. Show each sudden-death round as soon as it is due, with the next kick glowing in it, and bring that row into view. No extra round may appear once the shoot-out is decided, or while the listed kicks are not level on goals.

The class comment makes two promises that pull against each other. It says the next kick glows, and it also says sudden-death rounds appear as they are taken. During the regular rounds both hold, because the five rows are always there. After that, the kick that ought to glow belongs to a round that has no row yet, so the glow has nowhere to go.

The cause is the row count. `rounds` is the largest of `REGULAR_ROUNDS`, `homeKicks.size` and `awayKicks.size`, so it only counts kicks already taken. `typeOf` does have the right rule for a glowing kick, `round == kicks.size && nextIsHome == isHome`, but with level kick counts from five upwards that round number equals the item count, one past the last position. The rule is correct and never gets asked.

Take five kicks each, a score of 4–4, and no `firstPenaltyTeamId`. `isDecided` is false, since 4 + 0 is not below 4 on either side. `rounds` is 5, positions run from 0 to 4, and every one of them holds a taken kick, so the list shows ten results and no next kick. With the new rule the next round is 5, the item count becomes 6, and in the last row the home kick is `GLOWING` while the away kick is `DEFAULT`.

The simplest fix would be to add one row whenever the kick counts are level and the shoot-out is open. That is too blunt: at 0–0 kicks or 3–3 kicks the five regular rows already cover the next kick, and a sixth would be wrong. So I would rather name the thing the list needs, the round of the next kick, and derive the row count from it. `nextRound` is the smaller of the two kick counts, and the list has to reach at least one past it. For 3–3 that asks for 4 rows and the minimum of five wins.

Using the smaller count is equivalent to the present glow condition. If the home side is next, it has taken as many kicks as the other side or fewer, so its count is the minimum; the same holds the other way round. `typeOf` can therefore compare the row with `nextRound` and keep the `nextIsHome == isHome` check to choose the side. That leaves one definition of where the next kick sits, shared by the glow and the row count, so the two cannot drift apart again.

The middle of a sudden-death round stays as it is. With six home kicks and five away kicks, `rounds` is already 6 today, and the away kick in row 5 glows. Under the new rule `nextRound` is 5, which asks for 6 rows, so the result is the same. Once the away side has kicked too and the score is level at 5–5, the list goes on to a seventh row, where today it stops at six.

A decided shoot-out must not grow. With five kicks each and a score of 5–4, `isDecided` is true because 4 + 0 is below 5, so `nextRound` is null and the list keeps its five rows. The sudden-death branch of `isDecided` behaves likewise: equal kick counts with different goals means decided, and no further row opens. I rely on that check rather than writing a second version of it.

There is one case where the new row would make matters worse. The goals used by `isDecided` are separate values from the listed kicks, and in live data one can probably lag behind the other. Suppose ten kicks are listed, five to four in goals, but the score still says 4–4. Today that is harmless: five rows, nothing glowing. Opening a round there would show a sixth row with a glowing kick, only for it to vanish when the score catches up. So after the regular rounds I also require the listed kicks to be level on goals before a new round is due. In that example `nextRound` is null and the list stays at five rows.

I don't apply that extra condition earlier on, because goals are often uneven after a complete regular round and the next kick must still glow. It is also limited to complete rounds: in the middle of a sudden-death round the row is already there, and an uneven tally is perfectly normal. Replacing the passed score with a count of listed goals altogether would be a larger change, affecting when kicks are dismissed, so I leave the score in charge of that.

A row added at the end helps little if the list is too short to show it. `PenaltiesScoreBoardViewHolder` creates the adapter, so I would like this to work without asking anything of it; no constructor parameter changes. When the adapter is attached and the next kick falls in a sudden-death round, it asks the recycler view to scroll to that row. I post the scroll because the layout manager might be set after the adapter, and I check that this adapter is still the current one when the post runs. During the regular rounds no scroll is requested.

Initialisation order deserves a little care. `rounds` is computed while the adapter is being constructed and now goes through `nextRound` and `isDecided`. Both are getters, and the stored values they read, the kick lists and the two level checks, are set before `rounds`. The equal-kick-count test gets a name, `isRoundComplete`, since `nextIsHome`, `isDecided` and the new rule all need it.

Tests should pin the item count: 5 with no kicks, 6 for five kicks each at 4–4, 5 for five each at 5–4, 7 for six each at 5–5, and 5 when ten kicks are listed five to four while the score says 4–4. One more should check that the glow in the opened row follows `firstPenaltyTeamId`, including when the away team kicks first. The scroll needs a device or a simulated view to check, with a list too short for six rows.

@@ -13,8 +13,9 @@
 /**
  * One row per round of the shoot-out: the home kick beside the away kick. Kicks are taken from
  * the penalty plays in the order they were listed and split by team. The five regular rounds are
- * always shown; sudden-death rounds appear as they are taken. The next kick glows, and kicks that
- * can no longer change the result once the shoot-out is decided are shown as dismissed.
+ * always shown; a sudden-death round appears as soon as it is due and is scrolled into view, so
+ * that the next kick has a row to glow in. Kicks that can no longer change the result once the
+ * shoot-out is decided are shown as dismissed.
  */
 class PenaltiesAdapter(
     private val homeTeam: Team,
@@ -28,7 +29,23 @@
     private val homeKicks = penalties.filter { it.teamDetails?.id == homeTeam.id }
     private val awayKicks = penalties.filter { it.teamDetails?.id == awayTeam.id }
 
-    private val rounds = maxOf(REGULAR_ROUNDS, homeKicks.size, awayKicks.size)
+    /**
+     * Whether both teams have taken the same number of kicks.
+     */
+    private val isRoundComplete = homeKicks.size == awayKicks.size
+
+    /**
+     * Whether the listed kicks give both teams the same number of goals. The score is passed in
+     * separately and may not match the listed kicks yet.
+     */
+    private val isLevelOnListedGoals =
+        homeKicks.count { it.penaltyHasScored } == awayKicks.count { it.penaltyHasScored }
+
+    private val rounds = maxOf(
+        REGULAR_ROUNDS,
+        maxOf(homeKicks.size, awayKicks.size),
+        nextRound?.plus(1) ?: 0
+    )
 
     /**
      * The team that kicks first kicks again whenever both have taken the same number of kicks.
@@ -36,7 +53,7 @@
     private val nextIsHome: Boolean
         get() {
             val homeFirst = (firstPenaltyTeamId ?: homeTeam.id) == homeTeam.id
-            return if (homeKicks.size == awayKicks.size) homeFirst else homeKicks.size < awayKicks.size
+            return if (isRoundComplete) homeFirst else homeKicks.size < awayKicks.size
         }
 
     /**
@@ -46,23 +63,50 @@
     private val isDecided: Boolean
         get() {
             if (homeKicks.size > REGULAR_ROUNDS || awayKicks.size > REGULAR_ROUNDS) {
-                return homeKicks.size == awayKicks.size && homePenaltyGoals != awayPenaltyGoals
+                return isRoundComplete && homePenaltyGoals != awayPenaltyGoals
             }
             val homeLeft = REGULAR_ROUNDS - homeKicks.size
             val awayLeft = REGULAR_ROUNDS - awayKicks.size
             return homePenaltyGoals + homeLeft < awayPenaltyGoals || awayPenaltyGoals + awayLeft < homePenaltyGoals
         }
 
+    /**
+     * The round the next kick belongs to, or null when no kick is due. After the regular rounds a
+     * new round is due only when the listed kicks are level on goals too: a round opened on a
+     * score that is behind the kicks would have to disappear again.
+     */
+    private val nextRound: Int?
+        get() {
+            val needsNewRound = isRoundComplete && homeKicks.size >= REGULAR_ROUNDS
+            return when {
+                isDecided -> null
+                needsNewRound && !isLevelOnListedGoals -> null
+                else -> minOf(homeKicks.size, awayKicks.size)
+            }
+        }
+
     private fun typeOf(kicks: List<TrItem>, round: Int, isHome: Boolean): PenaltyType {
         kicks.getOrNull(round)?.let { return if (it.penaltyHasScored) PenaltyType.GOAL else PenaltyType.MISSED }
         return when {
             isDecided -> PenaltyType.DISMISSED
-            round == kicks.size && nextIsHome == isHome -> PenaltyType.GLOWING
+            round == nextRound && nextIsHome == isHome -> PenaltyType.GLOWING
             else -> PenaltyType.DEFAULT
         }
     }
 
     override fun getItemCount(): Int = rounds
+
+    /**
+     * A sudden-death round comes after the regular ones, where a short list may not show it. The
+     * scroll is posted so that it also works when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val suddenDeathRound = nextRound?.takeIf { it >= REGULAR_ROUNDS } ?: return
+        recyclerView.post {
+            if (recyclerView.adapter === this) recyclerView.scrollToPosition(suddenDeathRound)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemListPenaltiesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
